The class filter dialog only lets people turn classes off one at a time. Anyone who has picked several classes has to tap each one again to get back to an unfiltered backpack, and every tap pops up a toast. Holding any class toggle should clear the whole class filter in one step. The toggles and the anchor button should then show the cleared state straight away.

Today each of the nine class toggles has only a click listener. onClick flips one bit through ItemFilter.toggleClass, rereads the global class filter to set that toggle's selected state, and shows a toast. It then marks the anchor button selected whenever any bit remains. There is no way to reset the filter except undoing every selected class by hand. With several classes chosen that means several taps. Every tap but the last also says "Showing only selected class items", which is noise when the goal is to remove everything.

The natural gesture is a long press on any of the toggles. I make the dialog implement View.OnLongClickListener next to its existing OnClickListener and register it in the same loop that sets the click listener. No extra button is needed, so the layout stays as it is. onCreate already replaces each toggle's ID with 1 to 9, so onLongClick can find each toggle again with findViewById(i). It needs no new field for an array of views. ItemFilter exposes only toggleClass and getGlobalClassFilter as far as this dialog uses it, so clearing has to go through toggleClass. For each i from 1 to 9 I compute the same mask onClick uses, (int)Math.pow(2, i-1). I toggle it only if that bit is currently set, because toggling an unset bit would turn it on. Afterwards I reread the filter to set each toggle's selected state, the same way onClick reads the stored state back rather than assuming it.

onLongClick returns true so the press is consumed and no ordinary click fires on release. Otherwise the toggle that was held would flip back on right after the clear. The toast text is chosen from the reread filter with the same two strings onClick uses. It says "All class filters removed" when the filter is zero and the other text if, probably only in theory, some bit outside the nine remains. The anchor button is updated with the same expression as in onClick, so the button behind the dialog matches. If the filter is already zero, the loop toggles nothing and the user just sees the "removed" toast, which is harmless.

As an example, take a filter of 5, with bits 0 and 2 set, so toggles 1 and 3 are selected. Today clearing it takes a tap on toggle 1, giving filter 4 and the "Showing only selected class items" toast, then a tap on toggle 3, giving filter 0. With the long press on any toggle, toggleClass(1) and toggleClass(4) run, the filter becomes 0, and toggles 1 and 3 and the anchor button are all deselected. One toast reads "All class filters removed". A long press with filter 0 leaves it at 0 and calls toggleClass not at all.

A test should pin down three things. A long press on a toggle whose own bit is unset still clears the other bits. The held toggle does not end up selected. The anchor button's selected state is false afterwards.

@@ -18,7 +18,7 @@
 import co.fentavan.R;
 import co.fentavan.tf2.ItemFilter;
 
-public class FilterDialog extends Dialog implements View.OnClickListener
+public class FilterDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
   private View button;
   
@@ -62,8 +62,36 @@
       }
       
       iv.setOnClickListener(this);
+      // Holding any class toggle clears the whole class filter.
+      iv.setOnLongClickListener(this);
       button.setSelected(selectedAtLeastOne);
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v)
+  {
+    // Toggle off every class bit that is set, then reread the filter for each toggle.
+    for (int i = 1; i <= 9; i++)
+    {
+      int mask = (int)Math.pow (2, i-1);
+      if ((ItemFilter.getGlobalClassFilter() & mask) != 0)
+        ItemFilter.toggleClass(mask);
+
+      View toggle = findViewById(i);
+      if (toggle != null)
+        toggle.setSelected((ItemFilter.getGlobalClassFilter() & mask) != 0);
+    }
+
+    if (ItemFilter.getGlobalClassFilter() == 0)
+      Toast.makeText(getContext(), "All class filters removed", Toast.LENGTH_SHORT).show();
+    else
+      Toast.makeText(getContext(), "Showing only selected class items", Toast.LENGTH_SHORT).show();
+
+    button.setSelected(ItemFilter.getGlobalClassFilter() != 0);
+
+    // Consume the press so no click toggles the held class back on.
+    return true;
   }
 
   @Override
